Each of the two bottom banners on the home screen has a close button, but closing one does not last. The next user update, or recreation of the screen, loads the banners again, and any non-empty result puts the banner back in front of the user who has just dismissed it. A banner that the user closes should stay closed until the home screen is opened afresh, including across rotation and restored state, and the app should stop requesting its content meanwhile. Closing one banner must not affect the other, and banners nobody has closed must behave as they do today.

The two bottom banners are driven only by data. The observers of `bottomRight1Banners` and `bottomRight2Banners` look at `banners.size`: zero sets the banner, its close button and its background to `GONE`, and anything else sets all three to `VISIBLE` and loads the adapter. Nothing in that decision asks whether the user has already closed the banner.

The close buttons are wired to `HomeClickListener(this, 0)` and `HomeClickListener(this, 1)`. Those listeners probably just hide the views, and nothing in the observers reads any record of the tap. The hidden state therefore lasts only until the next delivery of a list, because the observer overwrites it.

New deliveries are easy to get. The user-flow collector calls `fetchBanner` for both bottom positions on every emission, and the end of `initData` does so as well. `LiveData` also redelivers its last value to a new observer, so a recreated fragment shows the banner again even before a request finishes.

Take a concrete case. The first banner receives a list of two entries, the user closes it, and then the user flow emits again. Today `fetchBanner("HOME_BOTTOM_RIGHT_1")` runs, the observer gets two entries, `banners.size == 0` is false, and all three views become `VISIBLE`. With the new condition, the closed state is true, so `!bottomBanner1Closed && banners.size != 0` is false and the views stay `GONE`. The request is not made in the first place.

The second banner in the same session shows the other side. Suppose it is still open and receives three entries. Its own closed state is false and the size is not zero, so the views become `VISIBLE`, the adapter gets the data, and `setCurrentItem` is called with 4, exactly as now. An empty list for it still gives `GONE`. This is why I keep two separate booleans and not one shared one.

I could only skip the requests and leave the observers alone, since no request means no new list. That is not enough, for two reasons. A request that is already under way when the user taps close still delivers its list afterwards, and a recreated observer receives the cached list without any request. The observers therefore have to check the closed state themselves, and skipping the fetch is an addition that avoids loading content nobody will see.

The state belongs in the fragment, next to the other UI state such as `guideDismissed`. A persistent preference would be the other candidate, but then one tap would silence a promotional slot for good, which is more than a close button promises. `TabPagerAdapter` creates a plain `new HomeFragment()`, so a fresh home screen starts with both values false and shows its banners again. I also do not reset the values when the account changes: the user flow emits for reasons that the collector does not distinguish, and a reset there would bring the problem straight back.

Plain fields do not survive rotation or a process restart that restores the task, because the fragment is then a new instance. I write both booleans in `onSaveInstanceState` and read them in `onCreate`, with two keys in the companion object. The read happens before `super.onCreate`, so that whatever the base class starts there already finds the right values. With no saved bundle, the defaults remain.

Skipping the request creates one more case after a process restart. The view model is new, no list has been loaded for the closed position, and its `LiveData` may never emit. The observer then never sets the visibility, and the layout's own default would decide. To avoid depending on that default, `initView` hides the three views of a position that is restored as closed. For a position that is open, `initView` leaves the views alone, so the initial appearance does not change.

For the click itself I keep the existing listeners and wrap them: the lambda records the closed state first and then passes the view to the same `HomeClickListener`. Replacing the listener with my own hiding code would be shorter, but it might drop something else that the listener does. Recording the state first also means that it is already in place if the listener causes anything to refresh.

The three visibility assignments per position are now needed in the observer and in `initView`, so each position gets one small function that takes a boolean. The paired requests likewise move into one function, which is called from both the user-flow collector and `initData`, so that neither path can forget the check. The comment above the first observer says that a non-empty list always shows the views, and that stops being true, so it has to mention the closed state.

A test should pin down the points where this could regress. With the first banner closed, a later list of two entries keeps its three views `GONE`, while a list of three entries still shows the second banner. Another user emission requests only the position that remains open. Recreating the fragment from its saved state keeps the first banner hidden even if no list arrives, and a fragment without saved state shows both banners when their lists are non-empty. It is also worth checking by hand that `HomeClickListener` still hides the banner at the moment of the tap, because the new code relies on it for that.

@@ -75,6 +75,12 @@
     var guideStep1: com.binioter.guideview.Guide? = null
     @JvmField var guideStep2: com.binioter.guideview.Guide? = null
     @JvmField var guideDismissed = false
+
+    // ===== 底部 Banner 关闭状态 =====
+    // Set when the user taps a close button. A closed banner is neither fetched nor shown again
+    // until a fresh HomeFragment is opened; the saved instance state carries both values over.
+    private var bottomBanner1Closed = false
+    private var bottomBanner2Closed = false
 
     /**
      * One scroller instance is shared. scrollToTab only changes its targetPosition before each
@@ -315,8 +321,7 @@
                         binding.clMysterious.visibility = View.GONE
                         binding.clAnimation.root.visibility = View.GONE
                     }
-                    viewModel.fetchBanner("HOME_BOTTOM_RIGHT_1")
-                    viewModel.fetchBanner("HOME_BOTTOM_RIGHT_2")
+                    fetchBottomBanners()
                     UserHelper.syncUser()
                 }
             }
@@ -374,31 +379,22 @@
         lifecycleScope.launchWhenCreated {
             viewModel.header.collect(HomeFlowCollector(this@HomeFragment, 2))
         }
-        // An empty list hides the banner, its close button and its background together. A
-        // non-empty list shows all three and loads the data into the adapter.
+        // An empty list, or a banner the user has closed, hides the banner, its close button and
+        // its background together. Otherwise all three are shown and the data is loaded into the
+        // adapter. The closed check also covers a request still running when the user taps close.
         viewModel.bottomRight1Banners.observe(this) { banners ->
-            if (banners.size == 0) {
-                binding.bannerBottom1.visibility = View.GONE
-                binding.ivBannerClose1.visibility = View.GONE
-                binding.viewBannerBg1.visibility = View.GONE
-            } else {
-                binding.bannerBottom1.visibility = View.VISIBLE
-                binding.ivBannerClose1.visibility = View.VISIBLE
-                binding.viewBannerBg1.visibility = View.VISIBLE
+            val visible = !bottomBanner1Closed && banners.size != 0
+            setBottomBanner1Visible(visible)
+            if (visible) {
                 bannerAdapter1.setDatas(banners)
                 binding.bannerBottom1.setCurrentItem(banners.size + 1)
                 bannerAdapter1.notifyDataSetChanged()
             }
         }
         viewModel.bottomRight2Banners.observe(this) { banners ->
-            if (banners.size == 0) {
-                binding.bannerBottom2.visibility = View.GONE
-                binding.ivBannerClose2.visibility = View.GONE
-                binding.viewBannerBg2.visibility = View.GONE
-            } else {
-                binding.bannerBottom2.visibility = View.VISIBLE
-                binding.ivBannerClose2.visibility = View.VISIBLE
-                binding.viewBannerBg2.visibility = View.VISIBLE
+            val visible = !bottomBanner2Closed && banners.size != 0
+            setBottomBanner2Visible(visible)
+            if (visible) {
                 bannerAdapter2.setDatas(banners)
                 binding.bannerBottom2.setCurrentItem(banners.size + 1)
                 bannerAdapter2.notifyDataSetChanged()
@@ -454,8 +450,7 @@
         // The first load runs here, and every user-flow emission repeats it.
         startLoopWinningInfo()
         loadHomeData()
-        viewModel.fetchBanner("HOME_BOTTOM_RIGHT_1")
-        viewModel.fetchBanner("HOME_BOTTOM_RIGHT_2")
+        fetchBottomBanners()
     }
 
     override fun onResume() {
@@ -499,8 +494,19 @@
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(requireContext()))
             .setOnBannerListener(HomeBannerGuideListener(this, 1))
-        binding.ivBannerClose1.setOnClickListener(HomeClickListener(this, 0))
-        binding.ivBannerClose2.setOnClickListener(HomeClickListener(this, 1))
+        val closeListener1 = HomeClickListener(this, 0)
+        binding.ivBannerClose1.setOnClickListener { view ->
+            bottomBanner1Closed = true
+            closeListener1.onClick(view)
+        }
+        val closeListener2 = HomeClickListener(this, 1)
+        binding.ivBannerClose2.setOnClickListener { view ->
+            bottomBanner2Closed = true
+            closeListener2.onClick(view)
+        }
+        // A banner restored as closed is not fetched, so its observer may never run to hide it.
+        if (bottomBanner1Closed) setBottomBanner1Visible(false)
+        if (bottomBanner2Closed) setBottomBanner2Visible(false)
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = concatAdapter
@@ -631,7 +637,48 @@
         }
     }
 
+    // ========================================
+    // 底部 Banner
+    // ========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the base class already starts with the restored values.
+        savedInstanceState?.let {
+            bottomBanner1Closed = it.getBoolean(KEY_BOTTOM_BANNER_1_CLOSED, false)
+            bottomBanner2Closed = it.getBoolean(KEY_BOTTOM_BANNER_2_CLOSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_BANNER_1_CLOSED, bottomBanner1Closed)
+        outState.putBoolean(KEY_BOTTOM_BANNER_2_CLOSED, bottomBanner2Closed)
+    }
+
+    private fun fetchBottomBanners() {
+        if (!bottomBanner1Closed) viewModel.fetchBanner("HOME_BOTTOM_RIGHT_1")
+        if (!bottomBanner2Closed) viewModel.fetchBanner("HOME_BOTTOM_RIGHT_2")
+    }
+
+    private fun setBottomBanner1Visible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bannerBottom1.visibility = visibility
+        binding.ivBannerClose1.visibility = visibility
+        binding.viewBannerBg1.visibility = visibility
+    }
+
+    private fun setBottomBanner2Visible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bannerBottom2.visibility = visibility
+        binding.ivBannerClose2.visibility = visibility
+        binding.viewBannerBg2.visibility = visibility
+    }
+
     companion object {
+        private const val KEY_BOTTOM_BANNER_1_CLOSED = "bottom_banner_1_closed"
+        private const val KEY_BOTTOM_BANNER_2_CLOSED = "bottom_banner_2_closed"
+
         /** Read by the Java helpers; always 0. */
         const val defaultIndex = 0
     }
